Signing out through clearData always wipes the user's ticket search history along with everything else. The settings screen needs a way to clear the other local data while keeping that history. Existing callers of clearData should behave exactly as they do today.

Once checkAuth returns a user, clearData does all its work in the background pool. It builds the sync record, passenger, region station and ticket search history repositories. It clears each one, folding the results together with the non-short-circuit &=, and posts the combined boolean to the listener on the main thread. The history clear is always part of that chain and is keyed by user.id. Because it is a per-user record, keeping it across a sign-out is a sensible choice for a caller to make, but today there is no way to leave it in place.

I plan to add an overload that takes a boolean keepSearchHistory before the listener. The existing clearData(listener) becomes a one-line delegate that passes false. That keeps the settings fragment and the account test compiling, and they still clear everything. I considered a separate method that clears only the other three repositories, but it would duplicate the auth check, the thread hop and the exception path. A flag around the single history clear keeps one code path. I leave the repository construction alone. Building the history repository when it is not used is cheap, and the catch block already covers a constructor that throws.

When the flag is set, clearByUserId is simply not called, and its result does not count toward the reported value. The comment that says true means "every clear succeeded" has to say "every clear that ran". The unauthenticated branch is untouched, so it still calls listener.onHandleFinish(false) directly on the caller's thread whatever the flag is.

Take a signed-in user where every repository clear returns true. Both the old path and the new path with keepSearchHistory false report true. With keepSearchHistory true the result is also true, and the history rows stay. Now suppose clearByUserId would return false. Today the listener gets false. With keepSearchHistory true it gets true, because that clear is skipped. A test should pin down three things: the history is kept when asked, it is cleared by the old overload, and a signed-out call still reports false either way.

@@ -168,6 +168,12 @@
 
 
     public void clearData(final HandleDataListener<Boolean> listener){
+    	clearData(false, listener);
+    }
+
+    // Same as clearData(listener), but when keepSearchHistory is true the signed-in user's
+    // ticket search history is left untouched.
+    public void clearData(final boolean keepSearchHistory, final HandleDataListener<Boolean> listener){
     	final User user = checkAuth();
     	// The auth check runs on the caller's thread. When it fails, the listener is called there
     	// directly with false instead of being posted to the main thread.
@@ -182,13 +188,16 @@
 				    	RegionStationRepository rsRepository = new RegionStationRepositoryImpl(context);
 				    	TicketSearchHistoryRepository tshRepository = new TicketSearchHistoryRepositoryImpl(context);  
 			    	   	// The clears catch their own errors and return false; true is reported
-			    	   	// only when every clear succeeded.
+			    	   	// only when every clear that ran succeeded.
 			    	   	boolean cleared = dsrRepository.clear();
 						// The non-short-circuit &= still runs every remaining clear after one
 						// returns false.
 						cleared &= passengerRepository.clear(user.id);
 						cleared &= rsRepository.clear();
-						cleared &= tshRepository.clearByUserId(user.id);						
+						// A kept search history is not cleared and does not affect the result.
+						if (!keepSearchHistory) {
+							cleared &= tshRepository.clearByUserId(user.id);
+						}
 			    	   	BaseManager.this.callInMainThread(listener, cleared);
 					} catch (Exception e) {				
 						// Reached when a repository constructor throws, for example when its DAO
